News titles, dates and categories are uppercased as raw HTML source before the HTML is parsed. That also uppercases entity names and tag attributes. A title like "L&rsquo;allenamento" becomes "L&RSQUO;ALLENAMENTO", which is probably not recognised as an entity, so the reader sees raw markup instead of an apostrophe. The same happens with accented letters written as entities, and with links inside the title, whose targets get uppercased too. The category also loses any styling because of how its brackets are joined. These three fields should show correctly decoded, uppercased Italian text with their formatting kept.

In getView the title, the date and the category all follow the same pattern. The string from the feed or from news_db is uppercased with Locale.ITALIAN first, and only the uppercased result is passed to Html.fromHtml. The uppercase transformation therefore runs over the whole HTML source: text, tag names, attribute values and character references alike. Tag names are harmless because the HTML parser treats them case-insensitively. Named character references are case-sensitive, though, and attribute values such as an href keep whatever case they are given.

Italian feeds are full of entities. Titles commonly carry "&rsquo;" for the apostrophe in elisions, "&egrave;" and "&agrave;" for accented vowels, and "&nbsp;". After uppercasing they read "&RSQUO;", "&EGRAVE;", "&AGRAVE;" and "&NBSP;". None of those is a standard entity name, so the parser probably passes them through as literal text. Take the title "Caff&egrave; e <b>memoria</b>". Today it becomes "CAFF&EGRAVE; E <B>MEMORIA</B>" before parsing. The bold still works, but the row probably shows "CAFF&EGRAVE; E MEMORIA" with the reference left raw. What the user should see is "CAFFÈ E MEMORIA" with the last word in bold.

Links inside a title suffer in a quieter way. An anchor like <a href="/news/caffe">, uppercased first, produces a URLSpan whose target is "/NEWS/CAFFE". Paths on most servers are case-sensitive, so that span points somewhere else.

The fix is to swap the order: parse the HTML into a Spanned, then uppercase only the visible text. Entities are decoded while they still have their original spelling, and attribute values never pass through toUpperCase. The awkward part is that toUpperCase returns a plain String, and the spans (bold, italic, links) live on the Spanned. Uppercasing the parsed text on its own would throw away the formatting that the current order still keeps.

To keep it, I build a SpannableString from the uppercased text and copy the spans of the parsed text onto it with TextUtils.copySpansFrom at offset 0. That only makes sense if every character keeps its index. For Italian text that holds: accented vowels uppercase one-for-one. Some characters do expand, though, such as "ß" becoming "SS". In that case the span boundaries would no longer line up with the text. If the lengths differ, I return the plain uppercased String instead of copying misaligned spans. Losing formatting on a rare title is better than bold landing on the wrong letters or an index running past the end.

Since all three fields need the same treatment, I put it in one private static helper that takes the HTML string and returns a CharSequence. TextView.setText accepts a CharSequence directly, so the date and title calls become a single call to the helper without an outer Html.fromHtml. The helper needs no state from the adapter, which is why it is static. It sits right after getView, apart from openBrowser, as another private piece of the class.

The category has a second, related problem that the existing comment already admits. The brackets are glued on with string concatenation, and that calls toString on the Spanned and drops every span. Once the helper returns a CharSequence that may carry spans, plain "+" would still flatten it. TextUtils.concat joins CharSequences and keeps the spans of each part, so "[" plus the parsed category plus "]" stays styled. The old comment describing the loss of styling becomes false, so I replace it with one that says why concat is used.

I considered keeping the uppercase-then-parse order and only repairing entity names, by lowercasing anything that looks like "&NAME;" after the fact. That is fragile. Some entities are genuinely uppercase, for example "&Egrave;" is the capital È, and it would still leave href values mangled. Parsing first is simpler and correct for every construct the parser understands. I also thought about uppercasing through CSS-like text transforms on the TextView. A TextView has setAllCaps, but it applies with the device locale rather than Locale.ITALIAN, and it would affect the whole view, including anything the category brackets do. Keeping the explicit Italian locale preserves today's casing rules.

The date goes through news_db.getDatatoDBString and probably contains no markup. For it the new order gives the same visible result: Html.fromHtml collapses whitespace identically whichever way round the uppercasing happens, and a plain string has no spans to copy. Routing it through the helper keeps the three fields consistent and protects the date if it ever contains an entity such as "&nbsp;". The content field is not uppercased today and stays exactly as it is. The link handling and openBrowser are outside this problem and stay untouched.

The new code needs four imports from android.text: Spannable, SpannableString, Spanned and TextUtils. They sit in alphabetical order right after Html. The header comment at the top of the class says title, date and category are uppercased with Italian rules. I extend it to say this now happens after the HTML is parsed and that styling is kept, so the description matches the behaviour. I also put a short comment above the title call, because that is where the entity problem is most visible. The date comment changes to reflect the new order.

For callers nothing changes. The constructor, getView, getCount, getItem and getItemId keep their signatures, and the fragment still creates the adapter with the activity and the list returned by fetchAllRssData. The only observable difference is in what the rows display. Entities decode correctly, links inside titles keep their original targets, and the category keeps any inline formatting inside its brackets.

A test should pin down several cases. A title with "&rsquo;" and "&egrave;" should render as uppercase text containing the real characters, with no ampersand left. A title with a bold fragment should keep a StyleSpan over exactly the same character range after uppercasing. An anchor in the title should produce a URLSpan whose URL keeps its original lowercase path. For the length-change branch, a title containing "ß" should come back as plain text "SS" with no spans and no exception. A category wrapped in italic tags should show as "[" plus the uppercased category plus "]", with the italic span shifted by one position to account for the opening bracket.

@@ -1,7 +1,8 @@
 /*
  * Lists RSS feed items, one inflated row each, with title, content, date and category rendered
- * from HTML. Title, date and category are uppercased with Italian rules and the content is left as
- * is. Each row's link view stores the item's encoded path as its tag; tapping it builds a full URL
+ * from HTML. Title, date and category are parsed from HTML first and then uppercased with Italian
+ * rules, keeping their styling; the content is left as is. Each row's link view stores the item's
+ * encoded path as its tag; tapping it builds a full URL
  * from a string resource plus that path and opens it with an ACTION_VIEW intent through the stored
  * context.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +69,14 @@
 		txt___news_categoria.setTypeface(font_neuzeitsl);
 		txt___news_link.setTypeface(font_neuzeitsl, Typeface.ITALIC);
 
-		// The publication date is formatted by news_db before being uppercased and rendered.
-		txt___news_data
-		        .setText(Html.fromHtml(news_db
-		                .getDatatoDBString(getItem(position).getPubDate())
-		                .toUpperCase(Locale.ITALIAN)));
-		// The brackets are joined as plain text, so the category ends up a plain String and any
-		// styling from the HTML is not kept.
-		txt___news_categoria
-		        .setText("["
-		                + Html.fromHtml(news_db.category2db(
-		                        getItem(position).getCategories()).toUpperCase(
-		                        Locale.ITALIAN)) + "]");
+		// The publication date is formatted by news_db, rendered from HTML and then uppercased.
+		txt___news_data.setText(htmlToUpperCase(news_db
+		        .getDatatoDBString(getItem(position).getPubDate())));
+		// The brackets are joined with TextUtils.concat so the styling of the parsed category is
+		// kept.
+		txt___news_categoria.setText(TextUtils.concat("[",
+		        htmlToUpperCase(news_db.category2db(getItem(position)
+		                .getCategories())), "]"));
 		// Only the path is kept; openBrowser adds the rest of the address.
 		txt___news_link.setTag(getItem(position).getLink().getEncodedPath());
 		txt___news_link.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +89,28 @@
 		// Content is rendered as HTML without uppercasing, unlike the title.
 		txt___news_content.setText(Html.fromHtml(getItem(position)
 		        .getContent()));
-		txt___news_title.setText(Html.fromHtml(getItem(position).getTitle()
-		        .toUpperCase(Locale.ITALIAN)));
+		// The title is parsed before uppercasing so entities and link targets stay intact.
+		txt___news_title.setText(htmlToUpperCase(getItem(position)
+		        .getTitle()));
 		return rowView;
+	}
+
+	/**
+	 * Parses the HTML first and uppercases only the visible text with Italian rules, so that
+	 * entity names and attribute values are not altered before they are decoded. Styling spans
+	 * are kept when uppercasing leaves the length unchanged; otherwise the plain uppercased text
+	 * is returned.
+	 */
+	private static CharSequence htmlToUpperCase(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		String upper = parsed.toString().toUpperCase(Locale.ITALIAN);
+		if (upper.length() != parsed.length()) {
+			/* la lunghezza cambia (es. ß -> SS): gli span non sono più allineati */
+			return upper;
+		}
+		Spannable result = new SpannableString(upper);
+		TextUtils.copySpansFrom(parsed, 0, parsed.length(), null, result, 0);
+		return result;
 	}
 
 	@Override
